The "TalkLines" icon built in `ObjectFactory.create()` (case 2) is harder to read than it needs to be. Its three lines are written as a Kotlin-style list of boxed triples, which the loop then unpacks with casts to `Number`. The code that builds one stroke sits inline in the middle of a long switch that serves nine unrelated kinds.

I want the coordinates stated as plain numbers and the per-line stroke logic written once, so the switch case shows only what the icon is made of. The resulting icon must stay identical: same name, size, coordinates, brush, stroke width and path flags.

Case 2 of `create()` builds a 24 by 24 `ImageVectorBuilder` named "TalkLines". It gets its data from `KotlinUtils.listOf` over an array of three `ValueTriple` objects, each holding three `Float.valueOf(...)` boxes. The loop reads `triple.first`, `triple.second` and `triple.third`, casts each to `Number` and calls `floatValue()`. With the three values it creates a `SolidBrush` from `ColorOps.DEFAULT_COLOR` and a 32-slot `ArrayList` holding an `lq2` and a `kq2` node. It then calls `ImageVectorBuilder.addPath$default` with a stroke width of 2.0f, a 4.0f miter value and the mask 14336.

The awkward part is the data. These are nine float literals, yet they go through boxing, a generic container and unchecked casts before they are usable. That is also why the file imports `java.util.List`: it is needed only for the `List<ValueTriple>` declaration. The stroke code is the second problem. It repeats nothing textually, but it is inlined into the switch, so a reader has to get through a dozen lines of path plumbing just to learn that the icon is three strokes.

I will store the coordinates as a private static `float[][]` on the class, one row per line in the existing order: {5, 8, 16}, {12, 2.5, 21.5}, {19, 7, 17}. Case 2 then keeps the builder construction and the final `build()`. The loop passes each row to a private static helper that takes the builder, the x value and the two other values. The helper holds the brush creation, the `ArrayList`, the two nodes and the `addPath$default` call, all copied with their arguments unchanged.

I considered keeping `ValueTriple` and only moving the loop body into a helper. That would leave the boxing and the casts, which are the least readable part. I also considered a `float[]` field per line. An array of rows keeps the loop and makes adding a fourth line a one-row change. Since `ValueTriple` and `KotlinUtils` live in the same package, dropping them here needs no import changes. `java.util.List` becomes unused and goes, while `ArrayList` is still needed by the helper.

The behaviour should match exactly. For the first row, the present code boxes 5.0f, 8.0f and 16.0f, then unboxes them into `floatValue`, `floatValue2` and `floatValue3`. It adds `lq2(5.0f, 8.0f)` and `kq2(5.0f, 16.0f)`. The new code reads `TALK_LINES[0]` as 5.0f, 8.0f, 16.0f and passes them straight through, giving the same two nodes. The middle row gives `lq2(12.0f, 2.5f)` and `kq2(12.0f, 21.5f)` either way. The rows stay in the same order, so `addPath$default` runs three times on the same builder in the same sequence, and `build()` sees identical paths.

A few details keep the output unchanged. A fresh `SolidBrush` is still created for every line, as today, rather than shared across calls. I am not sure the brush is immutable or safe to reuse, and sharing it would be a separate decision. I also keep the read of `DefaultValues.DEFAULT_OFFSET` in the helper even though its local is unused. That field access may matter for class initialisation, and dropping it is not part of this cleanup. The table is private and nothing writes to it, so its mutability as an array is not exposed.

No other case changes. Cases 0, 1 and 3 through 8 and the default branch stay as written, including the static read of `VoiceOverlayActivity.NONE`. `kind`, the constructor and `create()` keep their signatures. The helper and the table are private, so no caller can depend on them.

A test should construct `new ObjectFactory(2)`, call `create()` twice, and check that both results are equal. It should also check that the built vector has the name "TalkLines", a 24 by 24 size, and three paths whose nodes carry the coordinates listed above. Ideally it compares against a snapshot taken before the refactor, so any drift in stroke width or path flags shows up.

@@ -6,10 +6,15 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ObjectFactory implements DefaultValueFactory {
     public final int kind;
+
+    private static final float[][] TALK_LINES = {
+            {5.0f, 8.0f, 16.0f},
+            {12.0f, 2.5f, 21.5f},
+            {19.0f, 7.0f, 17.0f},
+    };
 
     public ObjectFactory(int kind) {
         this.kind = kind;
@@ -42,18 +47,8 @@
                 return Dimension.of(0.0f);
             case 2:
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TalkLines", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                List<ValueTriple> lines = (List<ValueTriple>) KotlinUtils.listOf(new ValueTriple[]{new ValueTriple(Float.valueOf(5.0f), Float.valueOf(8.0f), Float.valueOf(16.0f)), new ValueTriple(Float.valueOf(12.0f), Float.valueOf(2.5f), Float.valueOf(21.5f)), new ValueTriple(Float.valueOf(19.0f), Float.valueOf(7.0f), Float.valueOf(17.0f))});
-                for (ValueTriple triple : lines) {
-                    float floatValue = ((Number) triple.first).floatValue();
-                    float floatValue2 = ((Number) triple.second).floatValue();
-                    float floatValue3 = ((Number) triple.third).floatValue();
-                    long j = ColorOps.DEFAULT_COLOR;
-                    SolidBrush solidBrush = new SolidBrush(j);
-                    int i = DefaultValues.DEFAULT_OFFSET;
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new lq2(floatValue, floatValue2));
-                    arrayList.add(new kq2(floatValue, floatValue3));
-                    ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, 0, null, solidBrush, 2.0f, 1, 0, 4.0f, 14336);
+                for (float[] line : TALK_LINES) {
+                    addLine(imageVectorBuilder, line[0], line[1], line[2]);
                 }
                 return imageVectorBuilder.build();
             case 3:
@@ -75,4 +70,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void addLine(ImageVectorBuilder builder, float x, float start, float end) {
+        long j = ColorOps.DEFAULT_COLOR;
+        SolidBrush solidBrush = new SolidBrush(j);
+        int i = DefaultValues.DEFAULT_OFFSET;
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new lq2(x, start));
+        arrayList.add(new kq2(x, end));
+        ImageVectorBuilder.addPath$default(builder, arrayList, 0, null, solidBrush, 2.0f, 1, 0, 4.0f, 14336);
+    }
 }
